The console-input test for the assessment shell only checks a single target typed once. Nothing covers typing targets one after another in the same session, which is how people use the shell. It also does not check that exactly one target is added. A second entry could go missing, land out of order, or carry the first entry's values, and no test would notice. I want a case that enters two targets in a row through one reader and checks that both arrive in typed order with their own values. The single-entry case should also check the target count.

Today `inputTargetAddsATargetWithoutASystemConsole` resets the factory and builds the typed bytes for the five prompts: type, name, host:port, user, password. It then creates an `AssessmentShell` and swaps its private `input` reader, through reflection, for a `LineReaderBuilder` reader on a `DumbTerminal` fed those bytes. After one call to `inputTarget`, it reads `getAllTargets().get(0)` and checks the name and password. That proves one round of prompts works. It says nothing about a second round on the same reader.

The gap matters because a real session reuses one reader for every `inputTarget` call. If the shell read ahead past the fifth line, the second call would see shifted answers. The same happens if it kept state from the previous entry, or if the factory replaced rather than appended targets. The single-entry test would still pass in all of those cases. It would also pass if one call added two targets, because it only looks at index 0.

The reflective setup is six lines, and a second test would need the same setup. Copying it would give two places to keep in step with the private field name `input`. So I pull it into a private static helper, `shellTyping`, that takes the typed text as a `String` and returns a shell wired to a dumb-terminal reader over those bytes. The comment about there being no system console under a test runner moves into the helper, since that is where the swap now happens. Both tests call the helper. Turning the string into UTF-8 bytes inside the helper keeps the call sites readable.

I considered a different approach: a fresh shell and fresh reader for each entry. That would not test the real concern, which is that consecutive reads on one reader stay aligned with the prompts. The new case therefore feeds both entries' ten lines to a single reader and calls `inputTarget` twice on the same shell.

The existing test gets sharper, not looser. After the one call it now asserts `assertEquals(1, AssessmentFactory.getInstance().getAllTargets().size())` before the existing name and password checks. Those checks stay exactly as they are, so nothing it verified before is dropped.

For the new test, the input is "vcenter\nvc-first\nvc.example:443\nadministrator\nfirst\n" followed by the same shape with "vc-second" and "second". The test expects a list of size 2. Index 0 should have name "vc-first" and password "first", and index 1 should have "vc-second" and "second". On the same input, a shell that reset its reader between calls would read nothing on the second call. A shell that overwrote the stored target would give size 1 with "vc-second" at index 0. Either way the new assertions fail, while the existing single-entry test cannot catch it. The factory's list probably keeps insertion order, as index 0 in the existing test already suggests. If it turns out not to, the order checks would flag it, and that is worth knowing anyway.

Both entries reuse the host "vc.example:443" and user "administrator" from the existing test, so no new host appears. The passwords differ so a swap between the two targets shows up. The reset at the end of the new test sits in a `finally`, so a failed assertion still clears the factory. Otherwise typed targets would leak into later tests that share the singleton. The existing test keeps its trailing reset as it was.

Edge cases: each `inputTarget` call is wrapped in `Fixtures.output` just as before, so prompt text goes to the captured stream and not the test log. The dumb terminal's output goes to a throwaway `ByteArrayOutputStream`, as today. The helper declares `throws Exception` to cover the reflection calls, which both test methods already declare. No new imports are needed: `Field`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `LineReaderBuilder` and `DumbTerminal` are all still used, now from the helper.

@@ -64,21 +64,52 @@
     void inputTargetAddsATargetWithoutASystemConsole() throws Exception {
         AssessmentFactory.getInstance().reset();
         // One line per prompt, in order: type, name, host:port, user, password.
-        byte[] typed = "vcenter\nvc-typed\nvc.example:443\nadministrator\nsecret\n".getBytes(StandardCharsets.UTF_8);
+        AssessmentShell shell = shellTyping("vcenter\nvc-typed\nvc.example:443\nadministrator\nsecret\n");
+
+        Fixtures.output(shell::inputTarget);
+
+        assertEquals(1, AssessmentFactory.getInstance().getAllTargets().size());
+        AssessmentTarget target = (AssessmentTarget) AssessmentFactory.getInstance().getAllTargets().get(0);
+        assertEquals("vc-typed", target.getTargetName());
+        assertEquals("secret", target.getPasswd());
+        // Reset again so the typed target does not reach later tests.
+        AssessmentFactory.getInstance().reset();
+    }
+
+    @Test
+    void inputTargetCalledTwiceOnOneReaderAddsBothTargetsInTypedOrder() throws Exception {
+        AssessmentFactory.getInstance().reset();
+        // Two rounds of the five prompts on one reader; the second call must pick up where the
+        // first one stopped.
+        AssessmentShell shell = shellTyping("vcenter\nvc-first\nvc.example:443\nadministrator\nfirst\n"
+                + "vcenter\nvc-second\nvc.example:443\nadministrator\nsecond\n");
+        try {
+            Fixtures.output(shell::inputTarget);
+            Fixtures.output(shell::inputTarget);
+
+            assertEquals(2, AssessmentFactory.getInstance().getAllTargets().size());
+            AssessmentTarget first = (AssessmentTarget) AssessmentFactory.getInstance().getAllTargets().get(0);
+            AssessmentTarget second = (AssessmentTarget) AssessmentFactory.getInstance().getAllTargets().get(1);
+            assertEquals("vc-first", first.getTargetName());
+            assertEquals("first", first.getPasswd());
+            assertEquals("vc-second", second.getTargetName());
+            assertEquals("second", second.getPasswd());
+        } finally {
+            // Reset even on failure so the typed targets do not reach later tests.
+            AssessmentFactory.getInstance().reset();
+        }
+    }
+
+    private static AssessmentShell shellTyping(String typed) throws Exception {
         AssessmentShell shell = new AssessmentShell();
         // Under a test runner there is no system console. The private reader is swapped for one on
         // a dumb terminal fed the typed bytes.
         Field input = AssessmentShell.class.getDeclaredField("input");
         input.setAccessible(true);
         input.set(shell, LineReaderBuilder.builder()
-                .terminal(new DumbTerminal(new ByteArrayInputStream(typed), new ByteArrayOutputStream())).build());
-
-        Fixtures.output(shell::inputTarget);
-
-        AssessmentTarget target = (AssessmentTarget) AssessmentFactory.getInstance().getAllTargets().get(0);
-        assertEquals("vc-typed", target.getTargetName());
-        assertEquals("secret", target.getPasswd());
-        // Reset again so the typed target does not reach later tests.
-        AssessmentFactory.getInstance().reset();
+                .terminal(new DumbTerminal(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)),
+                        new ByteArrayOutputStream()))
+                .build());
+        return shell;
     }
 }
